Once someone has signed in with Google, the login helper has no way to end the session. The signed state and user are never cleared, and pressing the button only reports the same account again. A user cannot switch accounts or leave without clearing the app's data. Also, after a fresh sign-in the button keeps its original text and only shows the email after a restart. We need a way for the screen to sign the user out, optionally revoking the app's Google access, and to learn when that has finished. The button should follow the real session state.

Today the helper only moves one way. The constructor marks the session signed when Firebase already has a current user, and handleAuthComplete does the same after a successful credential sign-in. The field comment says it plainly: user and isSigned are only ever set, and nothing clears them. Once isSigned is true, start() short-circuits. It shows the progress dialog, calls listener.onSigned(true, getEmail()) and dismisses the dialog, so the Google sign-in intent is never launched again. The only way out is for Firebase to lose its user some other way, which the app never causes.

The button text has a related gap. The constructor keeps buttonGoogle as a local variable and calls setText(getEmail()) only when a Firebase user already exists at construction time. When the user signs in for the first time during the current run, handleAuthComplete updates user and isSigned and notifies the listener, but it cannot reach the button, so the button keeps its layout text. Take an account that signs in successfully this run. Under the present lines the button still shows whatever the layout gave it until the activity is rebuilt. With the new lines handleAuthComplete sets the button to that account's email right away, which matches what the constructor does on later launches.

The core of the work is a public signOut(OnSignOut). It signs out of Firebase and of the GoogleSignInClient, clears user and isSigned, and puts back the button's original text. Signing out of Firebase alone is not enough. The Google client remembers the chosen account, so the next start() would silently reuse it and the user could never pick another one. Signing out of the client makes the account chooser appear again. I also add disconnect(OnSignOut), which calls revokeAccess() on the client instead of signOut(). That covers the case where the user wants to withdraw the app's access entirely, so the consent screen shows again on the next sign-in. Both paths share one completion handler, handleSignOutComplete, so the state reset is written once.

Restoring the button needs two new fields. buttonGoogle becomes a final field instead of a local. defaultButtonText captures buttonGoogle.getText() in the constructor before any email is set. I read it there because that is the only moment it is certain to hold the layout text. If the constructor finds an existing user, a later statement in it replaces the text with the email. The existing buttonGoogle.setText(getEmail()) line in the constructor keeps working unchanged, because it now resolves to the field.

For reporting I add a separate OnSignOut interface with onSignedOut(Boolean isSuccessful) rather than reusing OnSignIn. The existing listener already uses onSigned(false, "") for a failed sign-in, so sending a sign-out through it would make the two indistinguishable. Adding a method to OnSignIn would also break every class that implements it today. A separate callback passed per call leaves every existing constructor call and implementation compiling exactly as before. The parameter type follows onSigned and is a Boolean, for consistency. I allow the callback to be null, because a screen that only wants the button reset should not have to pass an empty lambda.

The order inside signOut matters. I call auth.signOut() first, synchronously, then attach the completion listener to client.signOut() with the activity as scope, just as authWithGoogle does with signInWithCredential. Because the Firebase session is already gone when the Google task finishes, handleSignOutComplete clears user and isSigned and restores the button whatever the task's outcome. Keeping isSigned true after a failed Google sign-out would be wrong. start() would then report a user Firebase no longer has, and getEmail() would still return the stale email. A failed task only adds the error dialog, when an exception is present, and a false result to the callback. That mirrors how handleAuthComplete treats a missing exception: the dialog is shown only if Firebase supplies one.

Connectivity differs between the two. Signing out of the Google client is a local operation, so signOut does not check NetworkState. Revoking access has to reach Google, so disconnect checks new NetworkState(context).isOnline() first. When offline it shows message_not_network through customDialog, the same way start() does, and returns without touching anything. In that case the callback is not called, which matches start(), where the OnSignIn listener is also not called when offline. I document this in the method's comment so callers do not wait for a callback that never comes.

I also expose isSigned() as a public getter. The screen using this helper currently has no way to know whether to offer a sign-in or a sign-out action. The field keeps its name, and Java allows a method with the same name, so nothing else changes. The signature does not clash with anything in the file.

Here is an example under the present lines. The app launches with a Firebase user present. The button shows that user's email, and every click calls start(), which reports the same email through onSigned(true, ...). There is no sequence of calls that gets back to the account chooser. Under the new lines, a call to signOut(callback) shows the progress dialog and signs out of Firebase and the client. When the client task completes, the dialog is dismissed, isSigned becomes false, user becomes null, the button shows its layout text again and the callback gets true. The next click goes through requestSignInGoogle.launch and shows the chooser.

There are edge cases. Calling signOut while nothing is signed in is harmless: Firebase's signOut with no user does nothing, the client's signOut completes, and the state is already cleared. I still report true in that case, because the desired end state holds. If the activity is destroyed before the Google task finishes, the activity-scoped listener is dropped and the fields are not reset. The Firebase user is already null, though, so the next construction finds no current user and starts unsigned, which is correct. The progress dialog reuses showDialogProgress and dismissDialogProgress, so the existing null check on progressDialog still applies.

The comments need mending alongside the code. The field comment claims nothing clears user and isSigned, which becomes false, so it now says that sign-out clears them. The block comment at the top of the class describes the flow as ending in handleAuthComplete. I extend it to mention that the button text is updated there and that signOut() and disconnect() end the session and report to an OnSignOut callback.

Some things stay untouched on purpose. The sign-in path itself is unchanged: start(), handleSignInResult and authWithGoogle keep their behaviour and messages, and the only change in handleAuthComplete is the one setText call in the success branch. I also leave alone the fact that a cancelled sign-in does not call the listener. That is a separate question from ending a session.

A test should pin down several things. After a successful sign-in the button shows the email. After signOut with a successful client task, isSigned() is false, the button text equals the layout text, and the callback receives true. With a failing client task, the state is still cleared and the callback receives false. disconnect while offline shows the network error and leaves isSigned() untouched. Finally, start() after signOut launches the sign-in intent instead of reporting the old email.

@@ -6,7 +6,9 @@
  * shown on the button. start() checks connectivity and shows a progress dialog, then either
  * reports the existing user at once or opens the Google sign-in screen. The chosen account then
  * passes through handleSignInResult and authWithGoogle, and Firebase's completion callback
- * handleAuthComplete updates user and isSigned and notifies the listener.
+ * handleAuthComplete updates user, isSigned and the button text and notifies the listener.
+ * signOut() and disconnect() end the session again, the latter also revoking the app's access,
+ * and restore the button's original text before reporting to an OnSignOut callback.
  */
 package com.jalrora.gastosdiarios4.classes.login;
 
@@ -49,13 +51,19 @@
     private final CustomDialog customDialog;
     private final Context context;
     /**
-     * user and isSigned are only ever set, in the constructor or after a successful Firebase
-     * sign-in; nothing here clears them.
+     * user and isSigned are set in the constructor or after a successful Firebase sign-in, and
+     * cleared again when signOut() or disconnect() completes.
      */
     private FirebaseUser user;
     private boolean isSigned;
     private ProgressDialog progressDialog;
     private final OnSignIn listener;
+    private final Button buttonGoogle;
+    /**
+     * The layout's text for buttonGoogle, read before any email replaces it, so sign-out can put
+     * it back.
+     */
+    private final CharSequence defaultButtonText;
 
     public interface OnSignIn {
         /**
@@ -64,6 +72,14 @@
         void onSigned(Boolean isSuccessful, String email);
     }
 
+    public interface OnSignOut {
+        /**
+         * Called once the session has been cleared. isSuccessful is false when Google could not
+         * complete the sign-out or revocation; the Firebase session is cleared anyway.
+         */
+        void onSignedOut(Boolean isSuccessful);
+    }
+
     /**
      * Must be built after setContentView, since it looks up buttonGoogle, and before the activity
      * is started, because registerForActivityResult only accepts registrations made before that
@@ -76,7 +92,8 @@
 
         customDialog = new CustomDialog(context);
 
-        Button buttonGoogle = activity.findViewById(R.id.buttonGoogle);
+        buttonGoogle = activity.findViewById(R.id.buttonGoogle);
+        defaultButtonText = buttonGoogle.getText();
         buttonGoogle.setOnClickListener(this::handleButtonClick);
 
         client = GoogleSignIn.getClient(activity, getGoogleSignInOptions());
@@ -107,6 +124,40 @@
         } else {
             customDialog.showDialogError(R.string.message_not_network);
         }
+    }
+
+    public boolean isSigned() {
+        return isSigned;
+    }
+
+    /**
+     * Ends the current session: signs out of Firebase and of the Google client, so the account
+     * chooser is shown again on the next start(), and restores the button's original text.
+     * onSignOut may be null.
+     */
+    public void signOut(OnSignOut onSignOut) {
+        Log.i(TAG, "signOut()");
+        showDialogProgress();
+        auth.signOut();
+        client.signOut().addOnCompleteListener(activity,
+                task -> handleSignOutComplete(task, onSignOut));
+    }
+
+    /**
+     * Like signOut, but also revokes the access the user granted to the app, so the consent
+     * screen is shown again on the next sign-in. Revoking needs the network: offline only the
+     * error dialog is shown, nothing changes and onSignOut is not called.
+     */
+    public void disconnect(OnSignOut onSignOut) {
+        Log.i(TAG, "disconnect()");
+        if (!new NetworkState(context).isOnline()) {
+            customDialog.showDialogError(R.string.message_not_network);
+            return;
+        }
+        showDialogProgress();
+        auth.signOut();
+        client.revokeAccess().addOnCompleteListener(activity,
+                task -> handleSignOutComplete(task, onSignOut));
     }
 
     private void authWithGoogle(GoogleSignInAccount account) {
@@ -193,6 +244,7 @@
         if (task.isSuccessful()) {
             isSigned = true;
             user = auth.getCurrentUser();
+            buttonGoogle.setText(getEmail());
             listener.onSigned(true, getEmail());
         } else {
             Exception exception = task.getException();
@@ -203,4 +255,25 @@
         }
     }
 
+    /**
+     * The local state is cleared whatever Google answers, because the Firebase session is already
+     * gone; a failure only adds the error dialog, when Google supplies an exception, and a false
+     * result.
+     */
+    private void handleSignOutComplete(Task<Void> task, OnSignOut onSignOut) {
+        dismissDialogProgress();
+        isSigned = false;
+        user = null;
+        buttonGoogle.setText(defaultButtonText);
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            if (exception != null) {
+                customDialog.showDialogError("signOut(): " + exception.getMessage());
+            }
+        }
+        if (onSignOut != null) {
+            onSignOut.onSignedOut(task.isSuccessful());
+        }
+    }
+
 }
